The grape vat shows its progress only through its model. Comparators placed next to it always read nothing, so there is no way to build redstone around it. For example, a lamp cannot light up when the vat is full, and a hopper line cannot pause while grapes are being trodden. The vat should give a comparator signal that rises with its stage: none when empty, full strength when full, with steps in between. The signal must follow the vat as it advances on its own, not only when a neighbouring block changes.

Today the vat block carries two state properties, FACING and ETAP. ETAP runs from 0 to 3, and the constants PUSTA, WINOGRONA, DEPTANIE and PELNA name those four values. The block entity keeps the real contents. Whenever its stage changes it writes the new ETAP into the block state. So the block state is already a compact, always-current summary of how far along the vat is. Nothing in the block exposes that summary to redstone, though. There is no hasAnalogOutputSignal override, so a comparator facing the vat treats it like any inert block and outputs zero at every stage.

Reporting the stage seems the obvious next step for a device whose whole interaction model is staged. Players who automate grape input or bucket collection have nothing to key their circuits on. Today the only option is to watch the texture.

The signal can come straight from the block state. getAnalogOutputSignal receives the state, and ETAP is in it, so I do not need to look up the block entity or add any accessor to it. That matters, because I would rather not depend on methods of the entity beyond those this block already calls. Reading the state also means the comparator sees exactly what the model shows. The two can never disagree.

For the mapping I want the empty vat at 0 and the full vat at 15, with the two middle stages spread evenly. The simplest expression that does this without hard-coding four numbers is etap * 15 / PELNA. With PELNA at 3 this gives 0 for PUSTA, 5 for WINOGRONA, 10 for DEPTANIE and 15 for PELNA. The division is exact for every value in the property's range, so there are no rounding surprises. If the range were ever widened and PELNA moved, the formula would still give 0 and 15 at the ends. I put it in a small private static helper next to the constants, so the rule lives beside the values it interprets.

A different approach would be to scale by the amount of juice or grapes held in the entity. That would give a smoother signal. But it would need new reads from the entity, and the vat's meaningful moments are the stage transitions anyway. Four distinct levels are easy to tell apart with a comparator in subtraction mode or with signal-strength filters, which fits how players will use it.

The harder part is making comparators notice a change. Vanilla refreshes comparator outputs from inside the level's block-update path, and only when the neighbour-update flag is set. The block entity changes ETAP with Block.UPDATE_CLIENTS alone. That is a sensible choice for a purely visual change, but it means no neighbour update happens. Without extra work, a comparator would show the stage it saw at its last neighbour update and then stay stuck. The vat advances by itself from the server ticker, so a stale signal would be common.

I don't want to touch the entity's flags. Turning on full neighbour updates there would cause block updates around the vat on every stage change, which goes beyond comparators. Instead I override onPlace in the block. As far as I know the chunk calls onPlace on the server for every state change at a position, including changes from one state of the same block to another, so this still has to be checked for the mapping version in use. In that hook I check three things: we are on the server, the previous state was this same block, and its ETAP differs from the new one. When all three hold I call updateNeighbourForOutputSignal on the level for this position and block. That notifies only comparators, which is the narrow effect I want.

The check that the previous state is this block keeps the fresh-placement case out. When the vat is first set down over air, the normal placement already runs a full update with neighbour notification. That path probably includes the comparator refresh for blocks that report an analog signal, so firing again there would only repeat the work. The ETAP comparison also filters out FACING-only changes, such as a rotation during structure placement, because those leave the signal as it was. The onPlace override calls super first, so any base behaviour stays in place.

Removal needs nothing new. Breaking the vat replaces it with air through an ordinary full update, and comparators then fall back to whatever is behind the vat. The drops path, placement refusal, use handling and shapes are untouched. Placement still returns null when the server hook forbids it, and the drop is still a single item carrying the contents.

Here is an example under the present lines. A comparator faces a vat holding grapes, so ETAP is 1. It outputs 0. The ticker moves the vat to DEPTANIE and the entity sets ETAP to 2 with UPDATE_CLIENTS. The comparator still outputs 0, and it would output 0 even for a PELNA vat. Under the new lines, the same comparator outputs 5 while ETAP is 1. When the state flips to 2, onPlace sees the old and new ETAP differ and pushes an output-signal update, and the comparator reads 10. Filling to PELNA gives 15, and emptying back to PUSTA gives 0 again.

A second example: a structure rotates the vat while it is at PELNA. FACING changes but ETAP stays at 3. The onPlace condition is false, so no extra update fires, and the signal stays at 15 because getAnalogOutputSignal ignores facing.

A test should pin down the mapping for all four stages: 0, 5, 10 and 15 for PUSTA through PELNA. It should also check that a comparator next to a ticking vat changes output after a stage transition made with the entity's client-only update flag, with no neighbour poked in between. A FACING-only change should not trigger an output-signal update. I also update the header comment so it says the vat feeds comparators, and the ETAP javadoc so it notes that the stage doubles as the redstone reading.

@@ -4,7 +4,8 @@
  * in the item are loaded into the block entity, and on breaking they go back into the single
  * dropped item. Right-clicks with grapes or a bucket go to the entity's uzyjPrzedmiotu. Any other
  * item falls through to the empty-hand path, which calls uzyjReki. On the server a ticker drives
- * the entity's tick each game tick.
+ * the entity's tick each game tick. Comparators read the stage as a redstone signal that rises
+ * from 0 for an empty vat to 15 for a full one, and they are refreshed whenever ETAP changes.
  */
 package talrivo.common.browar;
 
@@ -47,12 +48,25 @@
 public final class KadzBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-	/** Etap widoczny w modelu kadzi. */
+	/**
+	 * Etap widoczny w modelu kadzi. It is also what comparators read, see sygnalEtapu.
+	 */
 	public static final IntegerProperty ETAP = IntegerProperty.create("etap", 0, 3);
 	/**
 	 * These are the four values ETAP can take, matching its range of 0..3.
 	 */
 	public static final int PUSTA = 0, WINOGRONA = 1, DEPTANIE = 2, PELNA = 3;
+
+	/** Największa siła sygnału, jaką może odczytać komparator. */
+	private static final int MAKS_SYGNAL = 15;
+
+	/**
+	 * Maps a stage to a comparator signal spread evenly between 0 for PUSTA and MAKS_SYGNAL for
+	 * PELNA, which gives 0, 5, 10 and 15 for the four stages.
+	 */
+	private static int sygnalEtapu(int etap) {
+		return etap * MAKS_SYGNAL / PELNA;
+	}
 
 	/** Obrys kadzi: pół klocka wysokości. */
 	private static final VoxelShape OBRYS = Block.box(0, 0, 0, 16, 8, 16);
@@ -90,6 +104,20 @@
 		if (!poziom.isClientSide() && poziom.getBlockEntity(pozycja) instanceof KadzBlockEntity byt) {
 			// Runs only on the server, where the block entity owns the contents.
 			byt.wczytajZawartosc(UrzadzenieItem.zawartosc(stos));
+		}
+	}
+
+	@Override
+	protected void onPlace(BlockState stan, Level poziom, BlockPos pozycja, BlockState poprzedni,
+			boolean tloczek) {
+		super.onPlace(stan, poziom, pozycja, poprzedni, tloczek);
+		// The block entity changes ETAP with UPDATE_CLIENTS only, which does not notify
+		// neighbours, so comparators are told about the new stage here. A fresh placement is
+		// skipped because the normal placement update already covers it, and a change of FACING
+		// alone leaves the signal as it was.
+		if (!poziom.isClientSide() && poprzedni.is(this)
+				&& poprzedni.getValue(ETAP) != stan.getValue(ETAP)) {
+			poziom.updateNeighbourForOutputSignal(pozycja, this);
 		}
 	}
 
@@ -132,6 +160,18 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState stan) {
+		// Kadź podaje komparatorom swój etap.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState stan, Level poziom, BlockPos pozycja) {
+		// Read from the block state, so the signal always matches what the model shows.
+		return sygnalEtapu(stan.getValue(ETAP));
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState stan, BlockGetter poziom, BlockPos pozycja, CollisionContext kontekst) {
 		return OBRYS;
 	}
